The settings tests only follow the happy paths. Nothing checks that backing out of the logout confirmation keeps the user signed in and leaves the settings screen open. The cache tests depend on whatever is already in the cache directory. After clearing, the files themselves are never shown to be gone. Only one size, a whole "3.00K", is exercised, so the empty-cache label and fractional kilobytes go unchecked. Please extend the suite to cover the cancelled logout, prove the files are really removed, and pin down the size label for an empty cache and a partial kilobyte. Each test should start from an empty cache.

The logout test today clicks the logout row, presses the positive button of the latest AlertDialog, and checks the results. The login screen is started, both settings and home finish, and the store keeps the device id, play flag and explainer text while the user id and token become empty. That covers only the path where the user confirms. The dialog is there so a user can change their mind. The suite never shows that dismissing it is harmless: the user id and token stay, the settings screen stays open, and the dialog goes away.

So I want a second logout case that cancels. I start from a logged-in session via AppHost.login with the same number, record the store's user id and token, then open SettingActivity directly with AppHost.start, as rowsOpenTheirScreens already does. I click rl_log_out, keep a reference to the latest dialog, and press its negative button. A confirmation dialog of this kind almost certainly has a cancel button, and AlertDialog buttons dismiss the dialog by default. So I can assert that the dialog is no longer showing, that settings is not finishing, and that user id and token still equal what I recorded. I also assert that the recorded user id is not empty, so the comparison cannot pass trivially on an empty session.

I considered checking that no intent was started after cancelling. I could read the next started activity from the Robolectric shadow. But the started-intent queue is probably shared across the whole application, and AppHost.login may leave entries there. That check could fail for reasons unrelated to the dialog. Asserting on isFinishing and on the store is narrower but reliable. Then, to show that cancelling does not break the row, I click it again and confirm. The existing `started(setting, IphoneSpeedyLoginActivity.class, 5000)` helper waits for the login screen. After that, setting finishes and the user id becomes "". That second half uses exactly the calls the existing logout test already relies on.

The cache side has a quieter problem. clearingTheCacheEmptiesItAndShows0K writes 2048 bytes to images/a.png and 1024 to b.tmp, then expects "3.00K". That works only if the cache directory held nothing before. Nothing in reset guarantees that. It calls AppHost.resetServer and PersonalInfoActivityTest.allowClicks, neither of which obviously touches the cache. Any other test in the same environment could leave a file behind and shift the label. I want reset to empty the application's cache directory so every test starts from a known zero.

Emptying needs a small recursive helper, because the existing test itself creates a nested images folder. java.nio.file.Files is already imported. But walking with File.listFiles and deleting children before their parent is simpler and matches how the test already builds paths with File. listFiles returns null for a missing directory, so the helper returns early in that case. I keep the directories' own deletion inside the loop: each child is emptied first if it is a directory, then deleted. The cache root itself stays, since getCacheDir is expected to exist.

Next, the clearing test checks the label ("0K"), the toast ("清除缓存成功") and a fresh measurement through FileUtils.getCacheSize ("0.00K"). A fresh measurement of "0.00K" implies the bytes are gone. But it says nothing about which files were removed, and a regression that only skipped subfolders would show up only as a size mismatch. I add two direct checks that b.tmp and images/a.png no longer exist. This pins the nested-folder case the comment already cares about. I do not assert that the images directory itself is gone. Clearing might reasonably keep empty folders, and the label would be the same either way.

The label on opening settings comes from measuring the cache, which I can tell because 3072 bytes show as "3.00K", the same two-decimal format getCacheSize produces. An empty cache is therefore expected to read "0.00K" on open. That is deliberately different from the "0K" that clearing writes. The existing comment already notes the two formats. A dedicated test makes the opening case explicit, and it now works reliably because reset empties the directory first. For an empty cache: before, the label is untested. After, it must be "0.00K".

Whole kilobytes do not tell us whether the formatting keeps two decimals or rounds to an integer. So I add a case with 1536 bytes in a single top-level file. At 1024 bytes per K that is 1.5, which in the same two-decimal format is "1.50K". I assert that on the label when settings opens and on FileUtils.getCacheSize for the same activity. The two must agree. I stay above 1024 bytes on purpose. I do not know how values under one kilobyte or over a megabyte are formatted. Guessing a "B" or "M" suffix would invent behaviour that nothing here shows.

In rowsOpenTheirScreens each row is clicked and the launched intent is checked. Opening personal info, the black list, the account screen or a web page must not finish settings, though. The test reuses the same setting instance for every click, so if one row finished it, later clicks would still pass while a real user would be thrown out. I add assertFalse(setting.isFinishing()) after the account screen is verified, and again inside the web loop after each URL check. That sharpens existing coverage without loosening any assertion.

These checks need assertFalse, which is not imported yet. I add it next to the other static Assert imports in the same style. No other new API is involved. RuntimeEnvironment is already referenced by its full name in the cache test, and I follow that in reset rather than adding an import, to match the file.

The header comment describes what the class tests, so it has to mention the cancelled logout and the empty-cache starting point. Otherwise it would understate what the suite guarantees. I reflow the sentence about logout to add the cancel path. I also add a sentence saying every test starts from an empty cache directory so leftover files cannot change the label.

As an example under the present lines, suppose a stray 512-byte file sits in the cache before the clearing test. The opening label would then be 3584 bytes, "3.50K", and the assertion of "3.00K" fails for a reason unrelated to settings. Under the new reset, the directory is empty first, so the same test sees exactly 3072 bytes and "3.00K". For the cancel case there is no present coverage at all. Under the new test, pressing cancel leaves the user id equal to the one from login and the token unchanged, and settings not finishing. Confirming afterwards still gives "" for the user id and a finished settings screen.

The accountSecurityRowOfTheClickListIsBound test stays as it is. Its comment says only the binding is checked. I have no grounded expectation of what that row opens, and inventing one would be a guess rather than a sharpened check. The positive logout test also stays unchanged, because its assertions are already exact. The new work adds cases and checks around it without relaxing anything.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen: logging out, the rows that open other screens, clearing the cache and
  * the binding of the account security row. Logout must clear only the user id and token, keeping
- * the device id, the play flag and the explainer text in the shared PublicResource store. Each row
+ * the device id, the play flag and the explainer text in the shared PublicResource store, while
+ * cancelling the logout dialog must leave the session and the settings screen untouched. Each row
  * is tapped and the screen it launches is identified from the intent; web rows must load their
  * page under Config.BASE_WEB_URL. Cache clearing writes known byte counts into the app's cache
- * directory so the size label can be checked before and after.
+ * directory so the size label can be checked before and after. Every test starts from an empty
+ * cache directory so leftover files cannot change the label.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -34,6 +36,7 @@
 import static com.veltavel.chinlab_shortvideo.AppHost.text;
 import static com.veltavel.chinlab_shortvideo.contribute.activity.PersonalInfoActivityTest.mineView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     public void reset() throws Exception {
         AppHost.resetServer();
         PersonalInfoActivityTest.allowClicks();
+        // The size label depends on every file in the cache, so no test may inherit another's.
+        emptyDir(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir());
     }
 
     @Test
@@ -74,6 +79,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        AppHost.login("13800000001");
+        PublicResource store = PublicResource.getInstance();
+        String user = store.getUserId();
+        String token = store.getToken();
+        assertFalse(user.isEmpty());
+        Activity setting = AppHost.start(SettingActivity.class);
+
+        setting.findViewById(R.id.rl_log_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(user, store.getUserId());
+        assertEquals(token, store.getToken());
+
+        // Cancelling does not disable the row: confirming afterwards logs out as usual.
+        setting.findViewById(R.id.rl_log_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(setting, IphoneSpeedyLoginActivity.class, 5000);
+        assertTrue(setting.isFinishing());
+        assertEquals("", store.getUserId());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         AppHost.login("13800000001");
         Activity setting = AppHost.start(SettingActivity.class);
@@ -91,6 +121,8 @@
         // id in full.
         assertEquals("138****0001", text(account, R.id.tv_phone));
         assertEquals("10001", text(account, R.id.tv_id));
+        // Opening a row leaves settings open underneath it.
+        assertFalse(setting.isFinishing());
 
         // rows and pages are parallel arrays: the row at index i must open WebActivity loading
         // BASE_WEB_URL plus pages[i].
@@ -100,6 +132,7 @@
             setting.findViewById(rows[i]).performClick();
             Activity web = AppHost.start(started(setting, WebActivity.class, 5000));
             assertEquals(Config.BASE_WEB_URL + pages[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertFalse(setting.isFinishing());
         }
 
         // Feedback opens no screen, only a dialog whose message is the feed_back_message string.
@@ -127,6 +160,27 @@
         assertEquals("0K", text(setting, R.id.tv_cache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00K", FileUtils.getCacheSize(setting));
+        // The files themselves are gone, including the one in the nested folder.
+        assertFalse(new File(cache, "b.tmp").exists());
+        assertFalse(new File(cache, "images/a.png").exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroWithTwoDecimals() {
+        Activity setting = AppHost.start(SettingActivity.class);
+        // On opening, the label is measured, so an empty cache reads "0.00K" rather than the "0K"
+        // that clearing sets.
+        assertEquals("0.00K", text(setting, R.id.tv_cache));
+    }
+
+    @Test
+    public void partialKilobytesAreShownWithTwoDecimals() throws Exception {
+        File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        // 1536 bytes at 1024 bytes per K is 1.5, shown with two decimals.
+        Files.write(new File(cache, "c.tmp").toPath(), new byte[1536]);
+        Activity setting = AppHost.start(SettingActivity.class);
+        assertEquals("1.50K", text(setting, R.id.tv_cache));
+        assertEquals("1.50K", FileUtils.getCacheSize(setting));
     }
 
     @Test
@@ -135,4 +189,17 @@
         // Only the listener binding is checked here; what the row opens is not.
         assertTrue(setting.findViewById(R.id.rl_account_security).hasOnClickListeners());
     }
+
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            child.delete();
+        }
+    }
 }
